When the video cache refresh broadcast arrives, the downloader screen rebuilds all of its tabs and always lands on the first one. A user who was browsing the third catalog is thrown back to the first tab with no warning and has to find their place again. A refresh should reload the pages but keep the user on the catalog they were viewing. If that catalog no longer exists after the rebuild, the user should stay as close as possible to where they were. The first build of the screen should still open on the first tab.

Today `loadCatalogs` reads the `downloader` string array and always calls `setupPages(stringArray, 0, onCreate)`. `setupPages` builds a fresh `FragmentPagerItems` list and a new `FragmentStatePagerItemAdapter`, hands it to `viewPager`, rewires `tabLayout`, and then calls `viewPager.setCurrentItem(position)`. The position is the hard-coded 0 every time, so each refresh resets the selection. The comment in `setupPages` even says a refresh "jumps back to the given position", and that given position is never anything but zero.

The refresh path is the broadcast receiver. On the cache-refresh action it calls `loadCatalogs(true)`, while `onViewCreated` calls `loadCatalogs(false)` for the first build. The boolean is passed along into `setupPages` and then ignored there. So the code already distinguishes "first build" from "refresh" at the call sites, but nothing acts on the difference. I want to give that flag its obvious meaning. When it is false, the build starts at position 0, as it does now. When it is true, the build reopens whatever the user had selected before the rebuild. I keep the name and the public signature of `loadCatalogs` as they are, because other code may call it.

To know what was selected, I need two things at the moment a refresh starts: the pager's current index and the list of catalogs that index refers to. The index comes from `viewPager.getCurrentItem()`, but only when the pager already has an adapter. Otherwise there is no meaningful selection, and a small `currentPosition` helper returns -1 for that case. For the list, I keep the array that the current adapter was built from in a private `catalogs` field. `setupPages` assigns it right after it adds the page items, so the field always matches whatever the pager is showing.

I look up the old selection by its string rather than reusing the raw index. The same string is both the tab title and the `BUNDLE_KEY_CATALOG` value handed to each `DownloaderFragment`, so it identifies the catalog. If the array the refresh reads differs from the one the adapter was built from, for example reordered or with an entry inserted, reusing the index would silently move the user to a different catalog. Matching by value keeps them on the same one. The lookup returns the first equal entry, and that is enough because the titles are meant to be distinct tabs.

The fallback matters when the selected catalog is gone from the new array. Then I keep the old index, clamped to the new last index. For instance, with old tabs A, B, C, if the user was on B at index 1 and the new array is A, C, the lookup fails and `Math.min(1, 1)` gives 1, which is C. The user stays in the same region of the strip instead of jumping to the start. If the user was on C at index 2 and the new array has only A, `Math.min(2, 0)` gives 0.

Now the concrete case this is for. The array is A, B, C, and the user has swiped to B. Under the present lines, the broadcast leads to `setupPages(..., 0, true)` and the pager shows A. Under the new lines, `currentPosition()` returns 1 and `catalogs[1]` is B. B is found at index 1 of the freshly read array, so `setupPages` receives 1 and the pager reopens on B with freshly created pages. The first build in `onViewCreated` still passes false, gets position 0 and shows A, exactly as before.

The edge cases: an empty new array or a negative old position return 0 from the position helper, and with no previous `catalogs` it clamps the old position to the new last index. For an empty array that is what happens today, since `setCurrentItem(0)` on an empty adapter does nothing harmful. An old position beyond the end of `catalogs` cannot come from a consistent pager. If it ever did, the helper skips the string lookup and clamps instead of indexing out of bounds. Every position the helper returns for a non-empty array lies between 0 and `newPages.length - 1`, so `setCurrentItem` always gets a valid index.

I also considered tracking the selection continuously with a page-change listener on the tab strip and storing the selected title in a field. That adds a second source of truth that can drift from the pager, and it is needed only at the one moment a refresh begins. Reading `getCurrentItem()` right before rebuilding gives the same answer with less state, so I prefer it.

I also considered saving the selection in `onSaveInstanceState`. For configuration changes and back-stack returns, the pager probably restores its own current item from the saved view hierarchy, because that restore runs after `onViewCreated` has set the adapter. Adding my own saved-state handling would duplicate that and could fight it. The gap is only the refresh path, which builds a whole new adapter while the view is alive, so that is where the fix goes.

I make the position lookup a static method with no fragment state. It takes the new array, the old array and the old index, and returns an index, so it can be exercised without a running activity. I leave it package-private so a test in the same package can call it directly. `currentPosition` stays private, because it only adapts the pager's state.

Several comments become wrong and need mending. The comment in `loadCatalogs` says the pager starts at position 0, which is now true only for the first build. The comment in `setupPages` about jumping back to the given position should say where that position comes from on a refresh. The receiver's Javadoc and the header comment should say that a refresh keeps the selected catalog. The comment next to `loadCatalogs(false)` in `onViewCreated` can say that the first build opens the first tab.

Beyond the tab selected after a refresh, callers see no change. The receiver still reacts only to the same action string. `setupPages` still creates a new adapter on every call, so each refresh still gives the pages fresh `DownloaderFragment` instances, which is presumably the point of a cache refresh. The error layout is still hidden at the end, and `onDestroy` still unregisters through the activity.

A test should pin down these behaviours. Identical old and new arrays keep the index. A reordered array follows the catalog to its new index. A removed catalog clamps to the new last index when the old index is out of range and keeps the index when it still fits. An empty new array gives 0, a negative old position gives 0, and a missing old array clamps the old position to the new last index. On the fragment side, a check that `loadCatalogs(false)` lands on 0 while `loadCatalogs(true)` after selecting a later tab lands on that same tab covers how the flag is wired.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a swipeable pager with one DownloaderFragment page per entry of the
  * downloader string array. onViewCreated binds the views, registers for a cache-refresh broadcast
- * and builds the pages once. Every matching broadcast rebuilds them through loadCatalogs.
+ * and builds the pages once. Every matching broadcast rebuilds them through loadCatalogs and
+ * reopens the catalog that was selected before the rebuild.
  * setupPages owns the adapter and wires the tabs, the pager and the error layout together.
  * onDestroy removes the receiver that onViewCreated registered.
  */
@@ -38,10 +39,16 @@
     protected EmptyLayout errorLayout;
     protected FragmentStatePagerItemAdapter pagerAdapter;
 
+    /**
+     * Catalogs the current adapter was built from, in tab order. A refresh reads the selected one
+     * from here before the adapter is replaced.
+     */
+    private String[] catalogs;
+
 
     /**
-     * Rebuilds every tab when the refresh action arrives; the action is compared before the
-     * reload.
+     * Rebuilds every tab when the refresh action arrives, keeping the selected catalog; the action
+     * is compared before the reload.
      */
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -68,7 +75,7 @@
         ac.registerReceiver(refreshReceiver, new IntentFilter("com.zennorix.health.action.VIDEO.CACHE.REFRESH"));
         initViews(view);
         // Pages are built only after the view lookups, because setupPages dereferences viewPager,
-        // tabLayout and errorLayout.
+        // tabLayout and errorLayout. The first build opens the first tab.
         loadCatalogs(false);
     }
 
@@ -81,9 +88,44 @@
 
     public void loadCatalogs(boolean onCreate) {
         // Each string in the array becomes one tab. For example, an array of three entries gives
-        // three pages, and the pager starts at position 0.
+        // three pages. A first build starts at position 0; a refresh (onCreate true, as the
+        // receiver passes it) reopens the catalog that was selected before the rebuild.
         String[] stringArray = getResources().getStringArray(R.array.downloader);
-        setupPages(stringArray, 0, onCreate);
+        int position = 0;
+        if (onCreate) {
+            position = findRestorePosition(stringArray, catalogs, currentPosition());
+        }
+        setupPages(stringArray, position, onCreate);
+    }
+
+    /**
+     * Returns the tab the pager shows now, or -1 while no adapter has been set.
+     */
+    private int currentPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Picks the tab to show after rebuilding from newPages. The previously selected catalog is
+     * looked up by its string, so it is found again even if the array was reordered. When it is
+     * gone, the old position is kept as far as the new array allows.
+     */
+    static int findRestorePosition(String[] newPages, String[] oldPages, int oldPosition) {
+        if (newPages.length == 0 || oldPosition < 0) {
+            return 0;
+        }
+        if (oldPages != null && oldPosition < oldPages.length) {
+            String selected = oldPages[oldPosition];
+            for (int i = 0; i < newPages.length; i++) {
+                if (newPages[i].equals(selected)) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(oldPosition, newPages.length - 1);
     }
 
     private void setupPages(String[] pages, int position, boolean onCreate) {
@@ -96,10 +138,12 @@
             args.putString("BUNDLE_KEY_CATALOG", item);
             pageItems.add(FragmentPagerItem.of(item, DownloaderFragment.class, args));
         }
+        // Remembered so the next refresh can tell which catalog the current position refers to.
+        catalogs = pages;
 
         // The child manager nests the page fragments inside this fragment. A new adapter is
-        // created on every call, so a refresh replaces all pages and jumps back to the given
-        // position.
+        // created on every call, so a refresh replaces all pages and then shows the given
+        // position, which on a refresh is the previously selected catalog.
         this.fragmentManager = getChildFragmentManager();
         pagerAdapter = new FragmentStatePagerItemAdapter(fragmentManager, pageItems);
         viewPager.setAdapter(pagerAdapter);
